Clicks handled by the group feed listener leave almost nothing useful in logcat. A mode the listener was not written for quietly behaves like scroll-to-top. The search event can go out without some of its properties, and a failure to build them only prints an untagged stack trace. A search field that refuses focus goes unnoticed too.

Please make each click traceable under one tag, and make these odd cases stand out from normal clicks. What the user sees, and what is sent to analytics, must stay exactly as it is now.

This listener chooses its behaviour from the integer `mode`, and `onClick` goes straight into `when (mode)` without recording anything. If somebody asks why a tap on the feed screen did the wrong thing, logcat cannot say whether the listener ran, which view was tapped or which branch was taken. The present code also has three places where something unusual can happen and the code carries on in silence. Those places matter more than the missing trace of ordinary clicks.

The first place is the `else` branch. It expands the app bar and scrolls `rvGroupFeeds` to `DEFAULT_POSITION` for every value that has no branch of its own. The callers I know of pass 0, 1 and 2, so 2 is the intended scroll-to-top value. Suppose a new caller passes 7 by mistake. Under the present lines the app bar expands and the list scrolls, exactly as for 2, and nothing hints that 7 is wrong. Under the new lines the same two actions happen, but a warning says that mode 7 is unexpected and that the feed is scrolled to the top.

I considered giving 2 its own branch and throwing for anything else. That would turn a harmless fallback into a crash, and the header comment documents that any other mode scrolls the feed. So the fallback stays, and only a value other than `SCROLL_TO_TOP_MODE` earns the warning. The constant gives the number a name at the one point where the code now has to compare against it.

The second place is the search event. `put` in org.json removes the key when the value is null and throws nothing, so the `catch` block never sees that case. Take a search click where `currentGroupType` is null. Today the event is sent with `location` but without `group_type`, and nobody learns of it on the device. With the new lines the same event is sent, preceded by a warning that it lacks `[group_type]`. The warning also says whether `groupData` is loaded, because a tap before loading and a loaded group without a type are different problems.

I check the finished `groupProps` for its keys instead of testing the input values for null. This reports what is really missing from the payload, whatever the reason, including a `JSONException` that stops the remaining `put` calls. Filling the gap with a placeholder such as "unknown" would be another option, but it would change the data that reaches analytics. Diagnostics should not do that, so the payload is left alone and only described.

The `catch` block itself calls `e.printStackTrace()`, which on Android ends up in logcat under a generic system tag, away from anything that names this listener. I replace it with `Log.e`, passing the exception, so the stack trace is kept and now sits beside the event name and the listener's tag. The exception is still swallowed and the event is still sent with whatever properties were set. A debug line with the complete `groupProps` comes just before `logEvent`, so the payload is on record even if the client call fails.

The third place is focus. `requestFocus()` returns a boolean, and the present code discards it before calling `AppUiHelper.showKeyboard`. When the field refuses focus, the keyboard probably does not open for it, and the user sees a search box that ignores typing. I keep the result and warn when it is false. I do not retry or skip the keyboard call, since either would alter the sequence the screen has today.

For the general trace, one debug line at the top of `onClick` gives the view and the mode. A raw view id is an integer that changes between builds, so a small helper resolves the resource entry name instead. That lookup throws `Resources.NotFoundException` for ids created at runtime, and a view may have no id at all. Both cases get a fallback text, because a log line must never be the reason a click fails. In the scroll branch I also log the adapter's item count. It prints as null when no adapter is attached, which separates that state from an empty list with 0 items.

The levels follow from this: debug for normal clicks, warning for conditions that the code survives but that deserve attention, and error only for the caught exception. The tag is the class name, which is 23 characters long and so just within the limit that older Android versions put on tags. I use `android.util.Log` directly, as it is part of the platform and brings no new dependency. The header comment describes what each mode does, so it should also mention that clicks and odd conditions are logged.

The constructor and the `OnClickListener` interface stay as they are, so existing callers need no change. The payload does reach logcat in the debug line. It consists of the group id, the group type and a fixed location string, with nothing the user typed, so I consider that acceptable.

A test should pin down the odd cases as well as the quiet ones. Mode 2 should give no warning, while mode 7 should give one and still expand the app bar and scroll. A search click with a null group type should warn about `group_type` and still send the event without that key, and one with all values set should not warn. A clicked view without an id should not throw. These tests need a working `Log`, so they probably belong under Robolectric or on a device, not in plain JVM tests.

@@ -4,10 +4,15 @@
  * feed's header views and shows the search views. It also resets the search hint and post-type
  * label, focuses the search field and opens the keyboard. Any other mode expands the app bar and
  * scrolls the feed back to its first item.
+ *
+ * Each click is logged with its view and mode. Warnings mark an unexpected mode, a search event
+ * with missing properties and a search field that does not take focus.
  */
 package app.listeners
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -33,9 +38,21 @@
          * The index of the first feed item, which the scroll-to-top mode uses.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * The mode that callers pass for the scroll-to-top click. Any other mode that ends up in
+         * the same branch is logged as unexpected.
+         */
+        private const val SCROLL_TO_TOP_MODE = 2
+
+        /**
+         * The logcat tag for everything this listener reports.
+         */
+        private const val TAG = "GroupFeedClickListener2"
     }
 
     override fun onClick(v: View) {
+        Log.d(TAG, "Click on ${describeView(v)} in mode $mode")
         when (mode) {
             0 -> {
                 // The nudge click is logged before the form opens.
@@ -60,10 +77,22 @@
                         put("group_type", currentGroupType)
                         put("location", "group-main-feed")
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not set all properties of \"$eventName\"", e)
                     }
                 }
 
+                // A null value leaves its key out without an exception, so the finished object is
+                // checked for gaps.
+                val missingKeys = listOf("group_id", "group_type", "location")
+                    .filterNot { groupProps.has(it) }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "\"$eventName\" lacks $missingKeys, group data loaded: " +
+                            "${activity.groupData != null}"
+                    )
+                }
+                Log.d(TAG, "Sending \"$eventName\" with $groupProps")
                 groupTracker.client.logEvent(eventName, groupProps)
                 // filterExpanded is set before the views change, marking the screen as in search
                 // mode.
@@ -86,7 +115,11 @@
                 activity.findViewById<TextView>(R.id.txtPostTypes).text = "All posts"
                 // The field takes focus before the keyboard opens, so typing goes into the search
                 // box.
-                activity.findViewById<EditText>(R.id.searchEditText).requestFocus()
+                val searchFocused =
+                    activity.findViewById<EditText>(R.id.searchEditText).requestFocus()
+                if (!searchFocused) {
+                    Log.w(TAG, "searchEditText did not take focus, the keyboard may stay closed")
+                }
                 AppUiHelper.showKeyboard(
                     activity,
                     activity.findViewById<EditText>(R.id.searchEditText)
@@ -94,13 +127,33 @@
             }
 
             else -> {
+                if (mode != SCROLL_TO_TOP_MODE) {
+                    Log.w(TAG, "Unexpected mode $mode, the feed is scrolled to the top")
+                }
                 // The app bar is expanded first, so the header is visible again when the list
                 // reaches its first item.
                 activity.findViewById<AppBarLayout>(R.id.appbarGroupFeeds).setExpanded(true)
-                activity.findViewById<RecyclerView>(R.id.rvGroupFeeds)
-                    .smoothScrollToPosition(DEFAULT_POSITION)
+                val feedList = activity.findViewById<RecyclerView>(R.id.rvGroupFeeds)
+                // The count is null when the list has no adapter yet.
+                Log.d(TAG, "Scrolling to the top, item count: ${feedList.adapter?.itemCount}")
+                feedList.smoothScrollToPosition(DEFAULT_POSITION)
             }
 
         }
     }
+
+    /**
+     * Returns the resource name of the view's id for the log. Views without an id, or with an id
+     * that was created at runtime, have no such name and get a fallback text.
+     */
+    private fun describeView(v: View): String {
+        if (v.id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "view with unnamed id ${v.id}"
+        }
+    }
 }
